Orbit trails lose their shape when ticks are long or the orbit is fast. Each tick contributes a single point however far the orbit has turned, so a slow frame turns the circle into a coarse polygon, and a tick covering a whole turn shows no circle at all. The trail should follow the curve whatever the tick length, including when the entity moves between ticks. Ticks that turn only a little should add the same single point as today, as should the very first tick, and a long stall must not flood the trail with points.

The effect advances `elapsed` by the tick length, works out one position for that moment and calls `trail.addPoint` at most once. Nothing looks at how far the orbit has turned since the previous point. The trail's shape therefore depends on the frame rate: the trail presumably joins consecutive points with straight pieces, so a large turn between two of them becomes a chord across the circle.

The turning rate follows from the constructor. `endAngle` is `startAngle` plus `halfRotations * duration * 2π`, and the angle is interpolated by `elapsed / duration`, so the duration cancels out and the orbit turns by `halfRotations * 2π` radians per second. That holds for a duration of -1 too: the total sweep and the progress both change sign, and their product is the same rate. One number computed at construction is enough to know how wide any tick is.

Take `halfRotations` 2, `startAngle` 0, a duration of 2 and an orbit whose radius works out at 2. With ticks of 0.1 s, each tick turns about 1.257 radians, or 72 degrees. The present lines add one point at 72 degrees, the next at 144, and so on, which is a pentagon. The middle of each side lies at 2·cos 36°, about 1.62 from the center instead of 2. A tick of a full second turns 720 degrees, so its point lands at the same angle as the previous one and both turns vanish from the trail.

I want every tick to fill in the arc since the previous one when that arc is wide. A limit of 15 degrees between neighbouring points seems right: a chord that wide strays from the circle by less than one percent of the radius. In the example, 72 over 15 is 4.8, which rounds up to 5 steps of 14.4 degrees. The tick then adds four intermediate points and its own, and the middle of each side lies at about 1.98.

At 60 ticks a second the same orbit turns 12 degrees per tick. That is under the limit, so the step count is 1, the loop body never runs and only the usual point is added. Smooth frame rates keep exactly the density they have now, which matters because the length and cost of a trail probably depend on how many points it receives.

The alternative would be to join only the computed end positions with a spline, or to smooth inside the trail. I prefer sampling here, because this class knows the true curve. Angle, radius and height are all functions of time, and height eases with an exponent, so evaluating the same formulas at intermediate times gives points that really lie on the path. A smoother inside `TrailEffect` would have to guess, and it would probably affect other effects that feed trails as well.

To do that, the formulas need to take a time and a center instead of reading `elapsed` and the entity position directly. The arithmetic stays as it is; it simply sits in a helper called once per point. The flash and expiry handling becomes its own step that runs afterwards, once per tick. It must not sit inside the sampling loop, since it decreases `flashTimer` by the whole tick length.

The entity can move during a tick, and the orbit is relative to it. If every intermediate point used the current position, the fill would jump to the new center at once and leave a kink at the start of each tick. So I remember the center used on the previous tick and interpolate linearly towards the current one. If an entity teleports, the intermediate points string out along the jump; consecutive points are already that far apart today, so this does not introduce a new gap.

The first tick is special because no earlier center exists. Filling from time zero would mean inventing where the entity was, so the first tick adds just its own point, as it does now. A boolean records that a previous center has been stored. The tick's own point is also computed directly at `elapsed` with the current center, outside the loop, so interpolation rounding cannot shift it away from today's value.

A long stall needs a ceiling. Without one, a pause of many seconds on a fast orbit would ask for hundreds of points in one call. I cap a tick at 32 points, its own included, which still covers 480 degrees at the full 15 degree spacing. The one-second tick in the example would want 48 steps; capped, it gets 32 steps of 22.5 degrees, which is coarser but clearly two turns. How `TrailEffect` handles many points at once, for instance whether it drops old ones, still has to be checked, but 32 seems modest.

Progress remains unclamped. A tick that overshoots the duration keeps its extrapolated final point, and the fill runs up to that point so the arc stays continuous. For an unbounded orbit, progress is negative, so raising it to a fractional exponent gives NaN for the height. That is a separate matter and comes out the same here, since the formula is unchanged. The condition deciding whether a tick adds points is unchanged too, and evaluating it first means no positions are computed for a tick that adds nothing.

Callers need no changes. `WorldRenderer` builds the effect with the same nine arguments, and `FlashOrbitListener` only calls `startFlash`. What they can notice is the intended difference: a tick that turns more than 15 degrees adds several points where it used to add one. The file's header comment speaks of a single point per tick, so it has to describe the fill instead.

A test should record the points a trail receives. With the example orbit, a first tick of 0.1 s gives one point and the second gives five, the last equal to the point computed today. Ticks of 1/60 s give one point each. After a first tick, a one-second tick gives exactly 32. A moving entity should give intermediate centers spread evenly between the two positions, and a `halfRotations` of 0 or a negative value should give one point and a normal fill respectively, because the rate uses the absolute value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a trail with points circling an entity. Angle, radius and height are interpolated from
- * start to end values as elapsed time goes from 0 to duration. The point is sampled and added
- * before the flash and expiry checks run, so a tick that ends a flash still adds its point. After
+ * start to end values as elapsed time goes from 0 to duration. Each tick adds the point for its own
+ * time, and the first tick adds only that one. A later tick that sweeps a wide angle first adds
+ * points along the arc since the previous tick. Points are added before the flash and expiry
+ * checks run, so a tick that ends a flash still adds its points. After
  * expiry no points are added, and the trail is hidden once it reports zero points. Those checks
  * treat a duration of -1 as unbounded.
  */
@@ -19,7 +21,20 @@
         LogFactory.getLog(BoneAttachedEffect.class);
     }
 
+    // Widest angle in radians left between neighbouring points of one tick: 15 degrees.
+    private static final float MAX_ANGLE_STEP = MathUtils.PI / 12f;
+
+    // Upper bound on the points of one tick, its own point included. Sweeps beyond 480 degrees are
+    // spaced wider than MAX_ANGLE_STEP.
+    private static final int MAX_POINTS_PER_TICK = 32;
+
     private Vector3 position = new Vector3();
+
+    // Entity positions the orbit is centered on: at this tick, at the previous one, and between.
+    private Vector3 center = new Vector3();
+    private Vector3 previousCenter = new Vector3();
+    private Vector3 betweenCenter = new Vector3();
+    private boolean hasPreviousCenter;
 
     private GameEntity entity;
 
@@ -39,6 +54,7 @@
 
     private float startAngle;
     private float endAngle;
+    private float sweepPerSecond;
 
     public OrbitingEffect(GameEntity entity,
                           float startHeightScale, float endHeightScale,
@@ -71,6 +87,8 @@
         // The total sweep is halfRotations × duration × 2π, so halfRotations 0.5 over 2 s sweeps
         // 2π, one full turn.
         this.endAngle = startAngle + halfRotations * duration * 2.0f * MathUtils.PI;
+        // The duration cancels out of the angle's rate, so this also holds for a duration of -1.
+        this.sweepPerSecond = Math.abs(halfRotations) * 2.0f * MathUtils.PI;
     }
 
     public final void startFlash() {
@@ -80,8 +98,44 @@
     @Override
     public final void apply(TrailEffect trail, float deltaSeconds) {
         elapsed += deltaSeconds;
+
+        if (duration == -1f || remainingTime > 0f) {
+            addArc(trail, deltaSeconds);
+        }
+
+        updateFlashAndExpiry(trail, deltaSeconds);
+    }
+
+    // Adds this tick's point, preceded by intermediate points when the tick sweeps a wide angle.
+    private void addArc(TrailEffect trail, float deltaSeconds) {
+        center.set(entity.getPosition());
+
+        // The first tick has no earlier center to start from, so it adds only its own point.
+        if (hasPreviousCenter) {
+            int steps = countSteps(deltaSeconds);
+            for (int i = 1; i < steps; i++) {
+                float fraction = i / (float) steps;
+                float time = MathUtils.lerp(elapsed - deltaSeconds, elapsed, fraction);
+                betweenCenter.set(previousCenter).lerp(center, fraction);
+                addPointAt(trail, time, betweenCenter);
+            }
+        }
+
+        addPointAt(trail, elapsed, center);
+
+        previousCenter.set(center);
+        hasPreviousCenter = true;
+    }
+
+    private int countSteps(float deltaSeconds) {
+        int steps = (int) Math.ceil(sweepPerSecond * deltaSeconds / MAX_ANGLE_STEP);
+        return Math.max(1, Math.min(steps, MAX_POINTS_PER_TICK));
+    }
+
+    // Adds the orbit's point at the given elapsed time, around the given center.
+    private void addPointAt(TrailEffect trail, float time, Vector3 orbitCenter) {
         // Progress is not clamped, so values past duration keep extending the lerps.
-        float progress = (elapsed / duration);
+        float progress = (time / duration);
 
         float angle = MathUtils.lerp(startAngle, endAngle, progress);
         float offsetX = MathUtils.cos(angle);
@@ -98,16 +152,17 @@
         float scaler = (float) Math.pow(progress, heightExponent);
         float height = MathUtils.lerp(startHeight, endHeight, scaler);
 
-        // The result is the position plus the offset
-        position.set(entity.getPosition());
+        // The result is the center plus the offset
+        position.set(orbitCenter);
         // The circle lies in the horizontal plane: the sine term goes to z and the height goes to
         // y.
         position.add(offsetX, height, offsetY);
 
-        if (duration == -1f || remainingTime > 0f) {
-            trail.addPoint(position.x, position.y, position.z);
-        }
+        trail.addPoint(position.x, position.y, position.z);
+    }
 
+    // Runs once per tick, after the tick's points have been added.
+    private void updateFlashAndExpiry(TrailEffect trail, float deltaSeconds) {
         if (flashTimer > 0f) {
             flashTimer = Math.max(0f, flashTimer - deltaSeconds);
             trail.enableBlending(true);
